The studio page test only checks one direction: a logged-in user subscribes a studio, and it is still subscribed when the page reopens. Nothing checks that tapping the button again on a subscribed studio sends an unsubscribe to the server and that the change lasts. If unsubscribing were broken or never stored, no test would notice. The test should cover both directions.

The one test method today opens the studio page and waits for "纪录片工作室". It taps that row's studio_item_order view and checks that an orderStudio.msp request goes out with c "9002" and isOrder "1". It then waits for the order view's R.id.Tx child to become GONE, reopens the page and checks that the child is still GONE. Last, it pulls up at the list's end for the footer. The order button is a toggle, but only its on side is exercised. A second tap on a subscribed studio could send isOrder "1" again or no request at all, or the button could fail to flip back, and the test would still pass.

I want a second test method rather than more steps in the first one. The first already covers three things: listing, subscribing and paging. Folding unsubscription in would make a failure harder to place. A separate method also starts from its own startServer() and startToMain(), so it does not rely on the order the tests run in. It does repeat the opening steps: starting the server, logging in from Mine, starting StudioActivity and following it. A shared helper could remove that, but it would mean rewriting the existing method, and this change is only about adding coverage. The class Javadoc describes what the page does in the tests. It has to mention that a second tap takes the subscription back, or it would be incomplete.

The new test first subscribes the studio in the same way as the existing one and waits for Tx to become GONE. Then it calls server.clearRequests(), so the next recorded orderStudio.msp request at index 0 is the second tap and not the first. Without that, get(0) would still be the isOrder "1" request and the check would fail for the wrong reason. After the second performClick(), it expects c "9002" and isOrder "0", waits for Tx to become VISIBLE again, finishes the page, reopens StudioActivity and expects Tx on the reopened row to stay VISIBLE. That last step shows the server stored the unsubscription and the client is not just flipping local state. The stub server probably starts each test with the studio unsubscribed, since the existing test expects Tx VISIBLE on first open. That still has to hold when both methods run in one class, and a fresh startServer() per test probably gives that.

Take the tap sequence subscribe then unsubscribe on studio 9002. Today nothing observes the second tap, so any outcome passes. With the new method, the recorded request after clearing must have isOrder "0", not "1". A second tap that sends isOrder "1" fails the assertEquals. A second tap that sends nothing fails the runUntil on the request list after 5000 ms. A server that ignores the unsubscription fails the final wait on the reopened page, because Tx stays GONE.

The timeouts match the existing ones: 8000 ms for the list to show and 5000 ms for requests and visibility changes. This keeps the two methods consistent under the same Robolectric runner and qualifiers. No check in the existing method changes.

@@ -20,7 +20,7 @@
  * The studio page (which no built page opens yet: it is started as a card would start it, once the
  * app is up) lists the server's studios; a logged-in user subscribes one with its button, the server
  * keeps it, and the list shows it subscribed when the page is opened again; at the list's end the footer says there
- * is no more.
+ * is no more. Tapped again, the button unsubscribes the studio, and that too is kept when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,4 +58,33 @@
         StartDriver.runUntil(() -> false, 500);
         assertTrue(server.requests("clt/jsp/v6/studioList.jsp").isEmpty());
     }
+
+    @Test
+    public void subscribedStudioIsUnsubscribedByASecondTap() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        main.startActivity(new Intent().setClassName(main, "cn.daltefen.paper.ui.studio.StudioActivity"));
+        Activity page = StartDriver.follow(main).get();
+        View screen = page.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(screen, "纪录片工作室"), 8000));
+        View order = StartDriver.rowOf(screen, "纪录片工作室").findViewById(R.id.studio_item_order);
+        assertTrue(order.performClick());
+        assertTrue(StartDriver.runUntil(() -> order.findViewById(R.id.Tx).getVisibility() == View.GONE, 5000));
+
+        // the second tap takes the subscription back
+        server.clearRequests();
+        assertTrue(order.performClick());
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/v3/orderStudio.msp").isEmpty(), 5000));
+        assertEquals("9002", server.requests("clt/v3/orderStudio.msp").get(0).params.get("c"));
+        assertEquals("0", server.requests("clt/v3/orderStudio.msp").get(0).params.get("isOrder"));
+        assertTrue(StartDriver.runUntil(() -> order.findViewById(R.id.Tx).getVisibility() == View.VISIBLE, 5000));
+
+        page.finish();
+        main.startActivity(new Intent().setClassName(main, "cn.daltefen.paper.ui.studio.StudioActivity"));
+        View again = StartDriver.follow(main).get().getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(again, "纪录片工作室"), 8000));
+        View kept = StartDriver.rowOf(again, "纪录片工作室").findViewById(R.id.studio_item_order);
+        assertTrue(StartDriver.runUntil(() -> kept.findViewById(R.id.Tx).getVisibility() == View.VISIBLE, 5000));
+    }
 }
